This click listener is shared by three screens, and an integer kind decides both the action and the fragment type it casts to. A mismatched pairing is accepted silently and only blows up with a ClassCastException when the user taps. For kind 0, the "delete" click is even logged before the crash. New call sites should be able to build the listener in a way that cannot pair a kind with the wrong fragment. Any mismatch that still gets through should fail at once, where the listener is created, with a message that names the expected fragment type.

Today the constructor stores whatever fragment and kind it receives. onClick then switches on kind and casts fragment to PlaylistMenuDialogFragment for 0, to SearchAllResultFragment for 1, and to HiddenFoldersDialogFragment for every other value. The header comment already warns that a wrong pairing throws ClassCastException on click. That is the weak point: nothing ties the integer to the type, the failure is deferred until a user taps, and the stack trace points at this listener rather than at the call site that built it wrong.

The kind 0 path makes this worse. screen.click("delete").log() runs before the cast. A listener built with kind 0 around, say, a SearchAllResultFragment would record a delete click and only then throw. Analytics gets a phantom event, and the app crashes on an ordinary button press.

I want two things. The first is a compile-time route for new code: static factories that each take the one fragment type their kind needs. Those are forPlaylistDelete(PlaylistMenuDialogFragment), forGenresTab(SearchAllResultFragment) and forHiddenFoldersButton(HiddenFoldersDialogFragment). With these, a mismatch simply does not compile. The second is a runtime check in the existing public constructor, for the call sites that keep passing raw integers. Existing callers build the listener with (this, 1) from SearchAllResultFragment, (this, 2) from HiddenFoldersDialogFragment, and (fragment, 0) from a tag-editor action handler. They must keep compiling, so the two-argument constructor stays public with the same signature.

I considered other shapes. One is splitting the class into three listeners, which would break every caller. Another is to keep the constructor as it is and catch ClassCastException inside onClick, which would hide the bug rather than surface it. Validating in the constructor keeps one class and one switch in onClick, and it moves the failure to the line that is actually wrong. Named constants KIND_DELETE_PLAYLIST, KIND_OPEN_GENRES and KIND_HIDDEN_FOLDERS_BUTTON with values 0, 1 and 2 give the switch and the factories readable labels. Callers that pass literals get exactly the same numbers.

The check has to mirror onClick's switch exactly, including its default. Any kind other than 0 or 1 must require a HiddenFoldersDialogFragment, because that is where the default branch casts. A private requiredFragmentType(int) does this with the same case structure. I type it as Class<?> and use isInstance, so nothing depends on the exact superclass of the three fragment classes. A null fragment fails isInstance too. That is correct, because every branch of onClick dereferences the fragment, so null never worked. The message prints "null" in that case instead of throwing a NullPointerException while building the message.

Here are two examples. With new PlaylistMenuClickListener(searchAllResultFragment, 1), construction succeeds today and still succeeds. A click opens SearchTab.Genres with false as before. With new PlaylistMenuClickListener(searchAllResultFragment, 0), construction succeeds today, and the first click logs "delete" and then throws ClassCastException. After the change, the constructor throws IllegalArgumentException with "kind 0 needs a PlaylistMenuDialogFragment but got " followed by the fragment's class name. Nothing is logged, and the click handler is never installed.

A caller would notice that a mismatched pairing now fails at creation instead of on click. This is the only behavioural difference for correct code paths, and it applies only to pairings that already crashed. I believe the tag-editor handler's fragment is probably a PlaylistMenuDialogFragment, since kind 0 only makes sense there, but that still has to be checked before relying on it. The header comment currently promises a ClassCastException on click, so it must be rewritten to describe the constructor check and the factories. The kind field's doc stays accurate, since the numbering does not change. The case labels switch to the constants so the switch and the validation read the same way.

Tests should pin down several things. Each factory builds a listener whose kind matches its constant. The raw constructor accepts 0 with a PlaylistMenuDialogFragment, 1 with a SearchAllResultFragment, and 2 or any other value such as 7 with a HiddenFoldersDialogFragment. It rejects every cross pairing and a null fragment with IllegalArgumentException. The message names the expected simple class name. A test for kind 0 with a wrong fragment should also assert that no "delete" click reaches PlaylistMenuScreen, since construction now fails first.

@@ -1,6 +1,8 @@
 /*
  * One click handler shared by three screens. kind picks both the action and the type that fragment
- * is cast to, so a kind paired with the wrong fragment throws ClassCastException on click.
+ * is cast to. The constructor checks that pairing, so a kind paired with the wrong fragment throws
+ * IllegalArgumentException where the listener is created instead of ClassCastException on click.
+ * The static factories tie each kind to its fragment type at compile time.
  */
 package app.playlistmenu;
 
@@ -24,6 +26,13 @@
 import ub.g_2;
 
 public final class PlaylistMenuClickListener implements View.OnClickListener {
+    /** Deletes the playlist shown by a PlaylistMenuDialogFragment. */
+    public static final int KIND_DELETE_PLAYLIST = 0;
+    /** Opens the Genres tab of a SearchAllResultFragment. */
+    public static final int KIND_OPEN_GENRES = 1;
+    /** Forwards to the button handler of a HiddenFoldersDialogFragment. */
+    public static final int KIND_HIDDEN_FOLDERS_BUTTON = 2;
+
     public final Fragment fragment;
     /**
      * 0 is playlist delete, 1 opens the Genres search tab, and any other value goes to the hidden
@@ -32,14 +41,43 @@
     public final int kind;
 
     public PlaylistMenuClickListener(Fragment fragment, int i) {
+        Class<?> required = requiredFragmentType(i);
+        if (!required.isInstance(fragment)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + required.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.kind = i;
         this.fragment = fragment;
+    }
+
+    public static PlaylistMenuClickListener forPlaylistDelete(PlaylistMenuDialogFragment fragment) {
+        return new PlaylistMenuClickListener(fragment, KIND_DELETE_PLAYLIST);
+    }
+
+    public static PlaylistMenuClickListener forGenresTab(SearchAllResultFragment fragment) {
+        return new PlaylistMenuClickListener(fragment, KIND_OPEN_GENRES);
+    }
+
+    public static PlaylistMenuClickListener forHiddenFoldersButton(HiddenFoldersDialogFragment fragment) {
+        return new PlaylistMenuClickListener(fragment, KIND_HIDDEN_FOLDERS_BUTTON);
+    }
+
+    /** Mirrors the switch in onClick, including its default branch. */
+    private static Class<?> requiredFragmentType(int kind) {
+        switch (kind) {
+            case KIND_DELETE_PLAYLIST:
+                return PlaylistMenuDialogFragment.class;
+            case KIND_OPEN_GENRES:
+                return SearchAllResultFragment.class;
+            default:
+                return HiddenFoldersDialogFragment.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_PLAYLIST:
                 PlaylistMenuDialogFragment.Companion playlistMenuCompanion = PlaylistMenuDialogFragment.Companion;
                 Screens.PlaylistMenuScreen screen = Screens.PlaylistMenuScreen.instance;
                 // The delete click is logged before the deletable check, so it is recorded even
@@ -55,7 +93,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_OPEN_GENRES:
                 g_2<Object>[] delegatedProperties = SearchAllResultFragment.$$delegatedProperties;
                 ((SearchAllResultFragment) this.fragment).openTab(SearchTab.Genres, false);
                 return;
